Each screen-on starts a new splash-ad load, but callbacks from an earlier load are never told apart from the current one. If the screen goes off while a load is pending and then comes back on, the old load's error or timeout can hide the new overlay. Its late ad can also replace the new creative and start a second countdown, so the skip text runs past zero and the ad closes early. A null ad leaves the overlay up with nothing to close it. Each screen-on should own exactly one ad session that ends cleanly on every path and ignores stale callbacks.

Right now every screen-on that passes the gates in loadSplashAd makes the overlay visible, resets countdownSeconds to 3 and calls adNative.loadSplashAd with a fresh anonymous listener. Nothing in that listener knows which screen-on it belongs to. The onScreenOff handler hides the overlay and removes countdownTask and hideOverlayTask, but it cannot cancel a load that is already in flight. The SDK will still deliver onError, onTimeout or onSplashAdLoad for it later.

That gives a concrete failure. Suppose load A starts at one screen-on, the screen turns off, and load B starts at the next screen-on. If A's onTimeout arrives now, it removes both tasks and hides overlayLayout and skipButton, so B's overlay disappears while B is still loading. If A's onSplashAdLoad arrives instead, it clears splashContainer, inserts A's view and wires A's interaction listener. When both A and B reach onAdShow, countdownTask is posted twice. Both chains decrement the one shared countdownSeconds.

Here are the values. Chain one shows "3 | 跳过" and leaves 2. Chain two runs a moment later, shows "2 | 跳过" and leaves 1. A second on, chain one shows "1 | 跳过", leaves 0 and stops. Chain two then shows "0 | 跳过" and leaves -1. Because the check is countdownSeconds == 0, it never stops on its own and goes on to "-1 | 跳过". It only ends when the hideOverlayTask posted by the first onAdShow fires 3000 ms after it. That closes B early, because there is a single shared hideOverlayTask. With the new lines, A's callbacks carry an older session number and return at once. B shows "3", "2" and "1" and closes at 3000 ms as the comments promise.

There is a second gap in onSplashAdLoad. A null ad simply returns, and the comment there says so. The overlay was already made visible at the start of the load, and no timer has been posted yet. So the overlay stays up until the next screen-off. That is one more path that starts a session and never ends it.

The close sequence itself is copied seven times. It appears in onError, onTimeout, onAdClicked, the skip button, onAdSkip, onScreenOff and hideOverlayTask. Each copy is the same four statements, except that hideOverlayTask does not remove itself: remove countdownTask, remove hideOverlayTask, hide overlayLayout, hide skipButton. Marking a session as ended has to happen on every one of those paths. Adding it to seven places by hand is how a path gets missed. So I want one private method, closeSplash, that does the four existing steps and also ends the session. Every close path then calls only that method.

For the session itself I use two fields. adSession is an int that rises when a load starts and rises again when closeSplash runs. adSessionActive is true from the start of a load until closeSplash. loadSplashAd copies adSession into a final local, session, right after raising it. Every callback compares session with adSession before touching a view. Because closeSplash also raises the counter, even a callback from the current load that arrives after its own close is ignored. Examples are a late onAdSkip after the 3-second timer, or an onTimeout after onError. The comparison alone is enough in the callbacks. A captured number can only equal adSession while that session is still open.

I considered just cancelling the old adNative. The SDK interface used here offers no cancel, so a stale callback can only be recognised, not prevented. I also considered giving each load its own Runnable instances instead of the shared countdownTask and hideOverlayTask. That touches more code and still leaves onError and onTimeout unguarded. A single counter covers all of them.

adSessionActive also closes a smaller hole. A screen-on that arrives while a session is still running should not start a second load on top of it. screenWasOff is only ever set and never cleared, so that gate does not stop repeated loads. I add the check as the last gate, after the network test, and update the doc comment on loadSplashAd to list it. The existing early returns keep their order and effect. The new gate simply returns before the overlay is touched. Screen-off still ends the session through closeSplash, so the next screen-on starts normally.

Inside onAdShow, I remove both tasks and set countdownSeconds back to 3 before posting them. If the SDK ever reports a show twice for the same session, the countdown restarts cleanly instead of running two chains. The field comment on countdownSeconds changes to say it is also reset whenever a countdown starts. The load-time reset stays where it is. The comment about "3", "2" and "1" at 0, 1000 and 2000 ms stays true.

For the null ad I call closeSplash after the session check. The overlay is hidden at once instead of hanging, and the next screen-on can load again.

I also clear splashContainer at the start of each load, just before the overlay becomes visible. Without that, the previous creative is probably still inside the overlay while the new one loads. I deliberately do not clear it inside closeSplash. closeSplash runs from onAdClicked, and detaching the ad view while the SDK is still handling the click is riskier than leaving it in the hidden overlay. The existing removeAllViews in onSplashAdLoad stays, together with its comment.

hideOverlayTask keeps its overlayLayout null check and calls closeSplash. It is only posted from the current session's onAdShow and is removed on every close. So when it fires it always belongs to the live session and needs no number of its own. The onScreenOff handler also calls closeSplash and still sets splashAd to null. Its comment now says that screen-off ends the session, so late callbacks from that load are ignored too. countdownTask itself does not change.

As for edge cases, loadSplashAd is public, and it already assumes bound views because it calls overlayLayout.setVisibility without a check. I keep that assumption and do not add a null guard. Every callback runs on the main thread, as the @MainThread annotations and the main-looper handler suggest. The plain int and boolean need no synchronisation. The 3000 ms load timeout passed to loadSplashAd is untouched, and so is its comment about onTimeout closing the overlay.

A test should drive a fake SplashAdListener by hand. One case calls loadSplashAd, then onScreenOff and onScreenOn, then fires the first listener's onTimeout. The new overlay must stay visible. A second case fires onAdShow from both the stale and the current listener and steps a main-looper clock. The skip text must be exactly "3 | 跳过", "2 | 跳过" and "1 | 跳过", and the overlay must close at 3000 ms. A third case passes a null ad and expects overlayLayout to be GONE. Another screen-on then still starts a load.

@@ -55,7 +55,8 @@
     private LinearLayout overlayLayout;
     private TextView skipButton;
     /**
-     * Decremented by countdownTask and reset to 3 at the start of every load.
+     * Decremented by countdownTask and reset to 3 at the start of every load and whenever a
+     * countdown starts.
      */
     private int countdownSeconds = 3; // 倒计时秒数
     /**
@@ -63,6 +64,16 @@
      * gate.
      */
     private boolean screenWasOff = false; // 记录屏幕是否曾经关闭
+    /**
+     * Identifies the current ad session. Raised when a load starts and again when the session
+     * closes, so callbacks that captured an older value know they are stale and do nothing.
+     */
+    private int adSession = 0; // 当前广告会话编号
+    /**
+     * True from the start of a load until closeSplash runs; while set, a further screen-on does
+     * not start a second load.
+     */
+    private boolean adSessionActive = false; // 是否有广告会话进行中
 
     /**
      * On Android 6.0 and above all four permissions must be granted; a single missing one blocks
@@ -130,13 +141,11 @@
         public void onScreenOff() {
             Log.e("ScreenOnOffAd", "onScreenOff");
             screenWasOff = true; // 标记屏幕已经关闭
-            // Screen off hides the overlay and cancels both pending tasks, so a countdown never
-            // resumes when the screen comes back on.
+            // Screen off closes the current session: the overlay is hidden, both pending tasks are
+            // cancelled and any callback still on its way from this session is ignored, so
+            // neither a countdown nor a late ad load carries over to the next screen-on.
             if (overlayLayout != null) {
-                overlayLayout.setVisibility(View.GONE);
-                skipButton.setVisibility(View.GONE);
-                countdownHandler.removeCallbacks(hideOverlayTask); // 清除定时任务
-                countdownHandler.removeCallbacks(countdownTask); // 清除定时任务
+                closeSplash();
                 splashAd = null;
             }
         }
@@ -150,8 +159,9 @@
 
     /**
      * Each gate returns early in this order: vip member, screen never turned off, missing
-     * permissions, no network. Only when all pass is the overlay shown before the ad loads, so it
-     * stays up until a callback or the timer hides it.
+     * permissions, no network, a session already running. Only when all pass does a new session
+     * start and the overlay show before the ad loads, so it stays up until a callback of this
+     * session or the timer closes it.
      */
     public void loadSplashAd() {
         // 如果是vip，直接不显示广告
@@ -168,6 +178,14 @@
         if (!isNetworkConnected()){
             return;
         }
+        // 已有广告会话进行中，不重复加载
+        if (adSessionActive) {
+            return;
+        }
+        adSession++;
+        final int session = adSession; // 本次加载所属的会话
+        adSessionActive = true;
+        splashContainer.removeAllViews(); // 清除上一次的广告视图
         overlayLayout.setVisibility(View.VISIBLE);
         countdownSeconds = 3; // 重置倒计时秒数
         adNative = TTAdSdk.getAdManager().createAdNative(this);
@@ -184,26 +202,31 @@
             @Override
             public void onError(int code, String message) {
                 Log.e("ScreenOnOffAd","onError="+message);
-                countdownHandler.removeCallbacks(countdownTask); // 移除倒计时任务
-                countdownHandler.removeCallbacks(hideOverlayTask); // 清除定时任务
-                overlayLayout.setVisibility(View.GONE);
-                skipButton.setVisibility(View.GONE);
+                if (session != adSession) {
+                    return; // 过期会话的回调，忽略
+                }
+                closeSplash();
             }
 
             @MainThread
             @Override
             public void onTimeout() {
-                countdownHandler.removeCallbacks(countdownTask); // 移除倒计时任务
-                countdownHandler.removeCallbacks(hideOverlayTask); // 清除定时任务
-                overlayLayout.setVisibility(View.GONE);
-                skipButton.setVisibility(View.GONE);
+                if (session != adSession) {
+                    return; // 过期会话的回调，忽略
+                }
+                closeSplash();
             }
 
             @MainThread
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
-                // A null ad returns without hiding the overlay.
+                // An ad that arrives for an older session is dropped without touching the views.
+                if (session != adSession) {
+                    return; // 过期会话的回调，忽略
+                }
+                // A null ad closes the session so the overlay does not stay up with nothing in it.
                 if (ad == null) {
+                    closeSplash();
                     return;
                 }
                 // 获取开屏广告视图并添加到容器
@@ -219,28 +242,36 @@
                     @Override
                     public void onAdClicked(View view, int type) {
                         Log.e("ScreenOnOffAd", "onAdClicked");
+                        if (session != adSession) {
+                            return; // 过期会话的回调，忽略
+                        }
                         // 广告被点击时的处理
-                        countdownHandler.removeCallbacks(countdownTask); // 移除倒计时任务
-                        countdownHandler.removeCallbacks(hideOverlayTask); // 清除定时任务
-                        overlayLayout.setVisibility(View.GONE);
-                        skipButton.setVisibility(View.GONE);
+                        closeSplash();
                     }
 
                     @Override
                     public void onAdShow(View view, int type) {
                         Log.e("ScreenOnOffAd", "onAdShow");
+                        if (session != adSession) {
+                            return; // 过期会话的回调，忽略
+                        }
                         // 监听广告展示
                         skipButton.setVisibility(View.VISIBLE);
                         // 设置回调
                         skipButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                countdownHandler.removeCallbacks(countdownTask); // 移除倒计时任务
-                                countdownHandler.removeCallbacks(hideOverlayTask); // 清除定时任务
-                                overlayLayout.setVisibility(View.GONE);
-                                skipButton.setVisibility(View.GONE);
+                                if (session != adSession) {
+                                    return; // 过期会话的回调，忽略
+                                }
+                                closeSplash();
                             }
                         });
+                        // Restarts cleanly if the show is reported again, so only one countdown
+                        // chain ever runs.
+                        countdownHandler.removeCallbacks(countdownTask); // 移除倒计时任务
+                        countdownHandler.removeCallbacks(hideOverlayTask); // 清除定时任务
+                        countdownSeconds = 3; // 重置倒计时秒数
                         // Runs at once, so the texts "3", "2" and "1" appear at 0, 1000 and 2000
                         // ms, and hideOverlayTask closes the overlay at 3000 ms.
                         countdownHandler.post(countdownTask); // 启动倒计时任务
@@ -251,10 +282,10 @@
 
                     @Override
                     public void onAdSkip() {
-                        countdownHandler.removeCallbacks(countdownTask); // 移除倒计时任务
-                        countdownHandler.removeCallbacks(hideOverlayTask); // 清除定时任务
-                        overlayLayout.setVisibility(View.GONE);
-                        skipButton.setVisibility(View.GONE);
+                        if (session != adSession) {
+                            return; // 过期会话的回调，忽略
+                        }
+                        closeSplash();
                     }
 
                     @Override
@@ -272,15 +303,28 @@
     private Runnable hideOverlayTask = new Runnable() {
         @Override
         public void run() {
-            // Also removes countdownTask in case a countdown step is still pending when the timer
-            // fires.
+            // Closing the session also removes countdownTask in case a countdown step is still
+            // pending when the timer fires. This task is only posted by the current session and
+            // removed on every close, so it never closes a newer session.
             if (overlayLayout != null) {
-                overlayLayout.setVisibility(View.GONE);
-                skipButton.setVisibility(View.GONE);
-                countdownHandler.removeCallbacks(countdownTask); // 清除倒计时任务
+                closeSplash();
             }
         }
     };
+
+    /**
+     * Ends the current ad session: cancels both pending tasks, hides the overlay and skip button,
+     * and raises adSession so any callback still on its way from this session is ignored. The ad
+     * view stays in the hidden container until the next load clears it.
+     */
+    private void closeSplash() {
+        countdownHandler.removeCallbacks(countdownTask); // 移除倒计时任务
+        countdownHandler.removeCallbacks(hideOverlayTask); // 清除定时任务
+        overlayLayout.setVisibility(View.GONE);
+        skipButton.setVisibility(View.GONE);
+        adSessionActive = false;
+        adSession++; // 使本次会话尚未到达的回调失效
+    }
 
     // 伪倒计时任务
     private Runnable countdownTask = new Runnable() {
